The tagged elytra from the flight power is meant to exist only while the power is held and only in the chest slot. Today it is cleaned out of the player's own inventory only. A player can throw it on the ground, where someone without the power can pick it up, or stash it in their ender chest and keep it after the power is gone. Tagged elytras should also be deleted from the holder's ender chest and from the ground near them, both every tick and when the power is removed. Otherwise any winged origin hands out free elytras.

FlightPower puts a tagged elytra in the chest slot, repairs it every tick, and deletes any other tagged elytra it finds through removeOriginElytrasFromInventory. That helper walks only player.getInventory(), which covers the main inventory and the armour slots and skips the stack worn in the chest. The tag is the only thing that marks these elytras as power-managed. Once one leaves the player's inventory, nothing looks at it again. The power does nothing to stop a tagged elytra from staying in the world.

There are two easy ways out. First, the player opens the inventory screen, picks the elytra out of the chest slot and drops it outside the window. On the next tick the chest is empty, so tick clears strays and calls giveElytra. The thrown copy lies on the ground as an ItemEntity. Any player can pick it up, including one without a flight power, and keep a normal elytra whose tag never matters to them. Second, the player opens their ender chest and puts the tagged elytra in a slot. It stays there for good. After an origin change, onRemove empties the chest slot and the inventory, but the copy in the ender chest survives and can be worn as an ordinary elytra.

I want one place that names everything that counts as a stray: the inventory, the ender chest, and dropped items around the player. Every branch of tick and onRemove should use it. The three branches of tick already call the inventory cleanup at the same points. I replace those calls with a single removeStrayOriginElytras helper, so the order stays the same, and in the empty-chest branch strays are still cleared before giveElytra runs. onRemove cannot just use the helper in place of its chest handling, because it has to empty the worn slot first. So it keeps that step and then calls the inventory, ender chest and dropped-item cleanups directly. The power stops ticking after removal, so that final sweep is the last chance to catch a thrown copy.

The ender chest part is simple. Nothing is ever worn from the ender chest, so unlike the inventory walk it needs no identity check against the chest stack. Every tagged elytra found by getEnderChestInventory() is deleted. For the ground, I ask the player's level for ItemEntity instances inside the player's bounding box inflated by a fixed radius, filtered by isOriginElytra on the entity's stack, and discard each one. I set the radius to 8 blocks in a named constant so the limit is plain where it is declared. A player-thrown item has a pickup delay and lands close to the thrower, so a sweep that runs every tick should remove it long before anyone can grab it.

I considered some alternatives. One is to stop the elytra from leaving the chest slot at all, for example by putting a binding curse on it. That would change how the item behaves for every winged origin, and it would need the enchantment registry, which this class does not touch today. Another is to sweep the whole level for tagged item entities. That gets expensive with many players, and it would reach far from anything the power can reasonably be said to own. A bounded sweep near the holder keeps the cost small and matches the existing rule that these elytras belong to whoever holds the power.

There are edge cases. The ground sweep removes every tagged elytra in range, including one dropped by a different power holder standing nearby. That is harmless, because that player's own tick gives them a new one once their chest is empty. A stack still on the cursor is not touched. That is the same as today: it is caught once it lands in the inventory, the ender chest, or on the ground. Block containers such as chests or shulker boxes are still not covered, because nothing ties them to the player cheaply. An elytra dropped on death far from the respawn point also stays out of reach. I keep both gaps out of the task and describe the ground sweep as limited to the area around the player.

Two examples show the difference. A player with angel_wings drops the worn elytra in front of them. Today the next tick gives a new elytra and the dropped ItemEntity stays on the ground, ready to be picked up. With the change, the same tick also finds that entity within 8 blocks and discards it, so only the worn copy is left. The same player then moves the worn elytra into ender chest slot 0. Today it stays there, a new one is given, and after the power is removed the stored copy is still usable. With the change, the next tick empties slot 0 of the ender chest.

The comments in tick currently say strays are deleted from the inventory only, or once they reach the inventory. I reword them to name the ender chest and the ground nearby, so they match what the helper does. The class comment still holds as written. The new import is ItemEntity. The inflated box comes from getBoundingBox().inflate, so no bounding-box type needs importing.

A test should check three things. After a tick with a tagged elytra in an ender chest slot, that slot is empty. A tagged elytra item dropped a few blocks from the player is discarded on the next tick, while an untagged elytra dropped beside it remains. The worn chest elytra survives all of this. It should also check that onRemove clears a dropped tagged elytra near the player along with the chest slot and the inventory.

@@ -4,6 +4,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -16,6 +17,12 @@
      * checks only that the key exists, not its value.
      */
     private static final String ORIGIN_ELYTRA_TAG = "origins_elytra";
+
+    /**
+     * How far around the player, in blocks, dropped tagged elytras are looked for and deleted.
+     * Dropped items farther away than this are left alone.
+     */
+    private static final double DROPPED_SWEEP_RADIUS = 8.0;
 
     public FlightPower(Identifier id, String name, String desc) {
         super(id, name, desc, true);
@@ -32,6 +39,8 @@
         if (isOriginElytra(chest))
             player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         removeOriginElytrasFromInventory(player);
+        removeOriginElytrasFromEnderChest(player);
+        removeDroppedOriginElytras(player);
     }
 
     @Override
@@ -41,17 +50,17 @@
             // The tagged elytra is repaired every tick, so it never breaks.
             if (chest.isDamaged()) chest.setDamageValue(0);
             // A stray tagged elytra, such as one carried on the cursor while a new one was given,
-            // is deleted.
-            removeOriginElytrasFromInventory(player);
+            // is deleted once it lands in the inventory, the ender chest or on the ground nearby.
+            removeStrayOriginElytras(player);
         } else if (chest.isEmpty()) {
             // Strays are cleared before a new one is handed out, so only one tagged elytra exists
             // at a time.
-            removeOriginElytrasFromInventory(player);
+            removeStrayOriginElytras(player);
             giveElytra(player);
         } else {
-            // If the chest holds something else, any tagged elytra moved into the inventory is
-            // deleted, so it can't be kept alongside other chest gear.
-            removeOriginElytrasFromInventory(player);
+            // If the chest holds something else, any tagged elytra moved into the inventory, the
+            // ender chest or dropped nearby is deleted, so it can't be kept alongside other chest gear.
+            removeStrayOriginElytras(player);
         }
     }
 
@@ -75,4 +84,29 @@
             if (isOriginElytra(stack) && stack != player.getItemBySlot(EquipmentSlot.CHEST)) player.getInventory().setItem(i, ItemStack.EMPTY);
         }
     }
+
+    /** Clears every place a tagged elytra can end up other than the chest slot it is worn in. */
+    private static void removeStrayOriginElytras(ServerPlayer player) {
+        removeOriginElytrasFromInventory(player);
+        removeOriginElytrasFromEnderChest(player);
+        removeDroppedOriginElytras(player);
+    }
+
+    /** The ender chest holds no worn items, so every tagged elytra in it is a stray. */
+    private static void removeOriginElytrasFromEnderChest(ServerPlayer player) {
+        for (int i = 0; i < player.getEnderChestInventory().getContainerSize(); i++) {
+            if (isOriginElytra(player.getEnderChestInventory().getItem(i))) player.getEnderChestInventory().setItem(i, ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Deletes tagged elytras lying on the ground within DROPPED_SWEEP_RADIUS blocks of the player, so
+     * a thrown one can't be picked up by someone without the power.
+     */
+    private static void removeDroppedOriginElytras(ServerPlayer player) {
+        for (ItemEntity item : player.level().getEntitiesOfClass(ItemEntity.class,
+                player.getBoundingBox().inflate(DROPPED_SWEEP_RADIUS), entity -> isOriginElytra(entity.getItem()))) {
+            item.discard();
+        }
+    }
 }
